A single read timeout ends a download part today. When the socket times out mid-read, the worker treats it exactly like a broken connection: any bytes already read into the current buffer are thrown away and the part fails with "Connection lost" (code 2000). On slow or briefly stalled links this fails downloads that would have recovered. Make it possible to allow a given number of back-to-back read timeouts before giving up, keeping partial data. Also make it possible to see how many timeouts a thread got past. The default must behave exactly as now.

readChunk fills the caller's buffer with repeated inputStream.read calls while isRunning holds and the buffer is not full. Its try block has two catch clauses, SocketTimeoutException and IOException, and both only touch the thread id, or the message, and fall through to return -1. So a timeout and a real I/O failure look the same to the caller. copyStream treats a -1 from readChunk as a broken stream and throws a DownloadException with code 2000 and the "Connection lost: " text. That is the only path by which a timeout leaves this class.

Two things follow from that. First, one timeout is fatal to the part, however healthy the connection was before and would be after. Second, the bytes already gathered in this call are dropped. totalRead can be well above zero when the timeout hits, but the method returns -1 rather than totalRead. Those bytes were never written, so losing them is consistent, but it means the part cannot simply carry on.

The separate catch for SocketTimeoutException already suggests the author saw timeouts as a distinct case. It just never acted on it. I want to give it a meaning: an option on the thread saying how many timeouts in a row readChunk may sit through. While under that count, a timed-out read is tried again at the same offset in the buffer. The default is 0, which gives up on the first timeout exactly as today. Nothing changes for any caller that does not set the option.

I place the retry around the single read call inside the loop, not around the whole loop. That way totalRead and the buffer contents survive the timeout, and the next read continues filling from totalRead. The retry path ends with continue, so the loop head runs again and checks isRunning before the next read. A thread that is interrupted or cancelled during a stall still stops promptly and does not get stuck retrying. When the allowance is used up, the inner handler rethrows the same SocketTimeoutException. The existing outer catch then turns it into -1, so the give-up path is unchanged down to the exception and code that copyStream raises.

The counting lives in a small helper that returns whether a retry is allowed. If consecutiveTimeouts has already reached maxReadTimeouts it refuses. Otherwise it bumps consecutiveTimeouts and a lifetime retriedTimeouts count, then allows the retry. Any read that returns data resets consecutiveTimeouts to 0, so the limit is about a stall that lasts, not about the total over a long transfer. I do not put a sleep before the retry. The socket has already waited its own timeout before throwing, and an extra pause would only stretch a stall. A read returning 0 or -1 breaks out of the loop as before and does not reset the count.

copyStream also resets consecutiveTimeouts at its start. A thread may run copyStream more than once, for instance on the retryable 500/503/504 path the subclasses probably take. A count left over from a stream that ended would otherwise eat into the allowance of a fresh response. retriedTimeouts is not reset there, because it is meant as a lifetime figure the owner can read through a getter, for instance to report how shaky a connection was.

I also considered a different approach: let readChunk return a distinct value for a timeout and have copyStream decide whether to retry. It would spread the logic over two methods, change the meaning of readChunk's return values for any subclass that calls it directly, and still lose the partial buffer unless readChunk also returned totalRead somehow. Keeping the retry inside readChunk leaves its contract alone: bytes read, 0 at the end or on stop, -1 on failure. The only difference is that fewer situations now count as failure.

For the setting itself I keep a public field, like bufferSize, useGzip and the other public fields in this class, plus a setter. The setter clamps negative values to 0, so a bad value means "no retries" rather than a count that the `>=` test would treat oddly. The fields are plain ints, not volatile. The intended use is to set the limit before start(), and Thread.start gives the new thread a consistent view of it. Only the worker thread itself touches the counters afterwards, from readChunk and copyStream.

An example with maxReadTimeouts set to 2 and an 8192-byte buffer: reads of 3000 bytes, then a timeout, another timeout, then 5192 bytes. Under the present lines, the first timeout returns -1 with 3000 bytes in hand, and copyStream throws code 2000. Under the new lines, the two timeouts take consecutiveTimeouts to 1 and then 2, with retriedTimeouts also reaching 2. The 5192-byte read resets consecutiveTimeouts to 0, and readChunk returns 8192 as if nothing had happened.

Same setting, but three timeouts in a row after the 3000 bytes: the first two are retried, the third finds consecutiveTimeouts equal to 2 and is rethrown. The outer catch gives -1, and copyStream throws the same 2000 exception as today, just later. With the default of 0, the first timeout finds 0 >= 0, is rethrown at once, and the result is identical to the present code.

Interaction with interrupt: interrupt calls cancelRequest, which closes the response. A read blocked on a closed stream typically fails with a plain IOException rather than a timeout, so it bypasses the retry and becomes -1 as now. If the close happens between a timeout and the retry, the loop's isRunning check sees the interrupt first and readChunk returns whatever it has gathered. That is the same as any other stop.

Comments need fixing in three spots. The class header comment should mention that readChunk can sit through timeouts. The comment in copyStream claims -1 comes "only after an IOException"; it should now say that -1 comes after an IOException that is not retried. The comment at the top of readChunk's loop should describe the retry and that the partial bytes are kept. The ImportBookmarksListener cast, the progress reporting and the isConnectionLost check in copyStream are untouched.

A test should drive readChunk with a stream stub that returns chunks and throws SocketTimeoutException on chosen calls. It should check the default limit returns -1 on the first timeout. It should check that a limit of 2 survives two timeouts in a row, returns the full buffer, and leaves retriedTimeouts at 2. It should check that a third timeout in a row yields -1. It should check that a timeout, data, timeout, data pattern with a limit of 1 succeeds because the count resets. And it should check that a negative setter argument behaves like 0.

@@ -3,7 +3,8 @@
  * thread priority and calls the subclass's download, and the subclasses read through readChunk or
  * copyStream and report bytes through updateProgress. The owner, cast to CancelFlag, supplies a
  * cancelled flag and a DownloadTask shared with other threads. isRunning checks both, and
- * updateProgress adds to the task under the task's lock. A failure is kept in error and turned
+ * updateProgress adds to the task under the task's lock. readChunk can sit through a configured
+ * number of read timeouts in a row before it gives up. A failure is kept in error and turned
  * into a numeric code by getErrorCode and getResultCode.
  */
 package download;
@@ -64,6 +65,21 @@
      * Set once this thread sees its own interrupt flag.
      */
     public boolean interrupted = false;
+    /**
+     * How many read timeouts in a row readChunk sits through before it gives up and reports the
+     * connection as lost. 0, the default, gives up on the first timeout. Set it before the thread
+     * starts.
+     */
+    public int maxReadTimeouts = 0;
+    /**
+     * Timeouts seen since the last read that returned data; reset by every such read and at the
+     * start of copyStream.
+     */
+    public int consecutiveTimeouts = 0;
+    /**
+     * Timeouts after which the read was tried again, over the whole life of this thread.
+     */
+    public int retriedTimeouts = 0;
 
     public DownloadThread(HttpRequest request, String path, long size, int bufferSize, WorkerListener owner, PartCounter tracker) {
         this.request = request;
@@ -188,14 +204,17 @@
     public void copyStream(InputStream inputStream, RandomAccessFile out, ProgressListener progressListener) throws Exception {
         byte[] buffer = new byte[this.bufferSize];
         int length = 0;
+        // A new stream starts with the full timeout allowance.
+        this.consecutiveTimeouts = 0;
         // A chunk read after isRunning turns false is not written.
         while ((length = this.readChunk(inputStream, buffer)) > 0 && this.isRunning()) {
             out.write(buffer, 0, length);
             ((ImportBookmarksListener)progressListener).onProgress(length);
             this.updateProgress(length);
         }
-        // readChunk returns -1 only after an IOException, so a broken stream becomes error 2000; a
-        // length of 0 means the stream ended or the download stopped.
+        // readChunk returns -1 only after an IOException it does not retry, so a broken stream or
+        // a stall longer than maxReadTimeouts allows becomes error 2000; a length of 0 means the
+        // stream ended or the download stopped.
         if (length == -1) {
             throw new DownloadException("Connection lost: " + this.request.getUrl(), 2000);
         }
@@ -210,11 +229,23 @@
         try {
             // Keeps reading until the buffer is full, the stream ends or the thread stops; e.g. an
             // 8192-byte buffer filled by reads of 3000 and 5192 returns 8192. If the stream ends
-            // before any byte arrives, it returns 0.
+            // before any byte arrives, it returns 0. A read that times out is tried again, keeping
+            // the bytes already in the buffer, while retryAfterTimeout allows it; otherwise the
+            // timeout is passed on and the method returns -1.
             while (this.isRunning() && totalRead < buffer.length) {
-                int read = inputStream.read(buffer, totalRead, buffer.length - totalRead);
+                int read;
+                try {
+                    read = inputStream.read(buffer, totalRead, buffer.length - totalRead);
+                }
+                catch (SocketTimeoutException e) {
+                    if (!this.retryAfterTimeout()) {
+                        throw e;
+                    }
+                    continue;
+                }
                 if (read <= 0) break;
                 totalRead += read;
+                this.consecutiveTimeouts = 0;
             }
             return totalRead;
         }
@@ -226,6 +257,26 @@
             e.getMessage();
         }
         return -1;
+    }
+
+    public void setMaxReadTimeouts(int count) {
+        // Negative counts mean the same as 0: give up on the first timeout.
+        this.maxReadTimeouts = Math.max(0, count);
+    }
+
+    public int getRetriedTimeouts() {
+        return this.retriedTimeouts;
+    }
+
+    public boolean retryAfterTimeout() {
+        // Allows another read only while fewer than maxReadTimeouts timeouts have come in a row;
+        // no pause is added, since the socket has already waited out its own timeout.
+        if (this.consecutiveTimeouts >= this.maxReadTimeouts) {
+            return false;
+        }
+        this.consecutiveTimeouts++;
+        this.retriedTimeouts++;
+        return true;
     }
 
     public synchronized void cancelRequest() {
